The account and gift-card tests repeat the same long call chains. Every registration passes the "accounts" path and then unwraps the client response. Every balance check digs through the first card's balance amount. This noise hides what each assertion compares, and a change to the path or the response shape means editing it in several places. Each chain should be written once, with every existing check kept as it is.

In accountsAreRegisteredOncePerEmail, each of the four registrations is written in full as accounts.registerAccount("accounts", ...).getClientResponse(). The path literal and the unwrapping step appear four times. Only the request differs between the calls, and that request is what the test is about. In giftCardIsActivatedRechargedRedeemedAndChecked, three assertions read a balance through getCards().get(0).getBalanceAmount().getAmount(). One reads it from the transaction returned by addBalance, one from the inquiry Transaction held in balance, and one from the overdrawn response. All three lines are long, and the expected value "25.00" or "15.00" sits at the far end of a chain that has nothing to do with the scenario.

I want two small private static helpers next to account and token. The first, register, takes the AccountTestService and an AccountRegistrationRequest and returns the IxneViaHttpResponse. The "accounts" path then lives in one place. The second, balanceOn, takes a Transaction and returns the first card's balance amount as a string. I make balanceOn take a Transaction rather than a GiftCardTransactionResponse because the test already holds a Transaction in balance. The other two call sites only need getTranactionResponse() before calling it. One helper therefore covers all three reads without overloads.

I considered a shared constant for the card request, since new GiftCardTransactionRequest("6006491234", "4321", "GBP") also repeats. A request object shared between tests could be changed by the service and leak state from one test into another, and pulling it out would reach into the token test as well. I leave it for now and keep this refactor to the two chains that make the assertions hard to read.

Behaviour has to stay exactly the same. register returns the same response object the chain returned, so the 201, 409 and 400 checks and both body checks still see the same values. The incomplete request still goes through account("grace@example.com").withPassword(null) before it reaches the helper. balanceOn still reads index 0, so an empty card list still fails the test with an out-of-bounds exception at the same point. A null transaction still fails with a null pointer, as it does today. The overdrawn case keeps its order: the 400 status and the "DECLINED" code are asserted before the balance is read. The comment about amounts coming back with two decimals stays true, because the helper returns the string untouched.

As an example, recharging "25.00" GBP on a fresh card today gives "25.00" from the inline chain. With balanceOn applied to the same transaction it gives the same "25.00". After the declined redemption of "15.01", the response's first card shows "15.00" both ways. For registration, account("ADA@example.com") yields status 409 through either form, because both make the identical registerAccount call on the same path. No assertion is dropped or loosened. Only the way each value is reached changes.

@@ -51,16 +51,25 @@
         return reply.getGiftCardAuth().getAccessToken();
     }
 
+    private static IxneViaHttpResponse register(AccountTestService accounts, AccountRegistrationRequest request) {
+        return accounts.registerAccount("accounts", request).getClientResponse();
+    }
+
+    // The balance of the first card in a transaction, as the service formats it.
+    private static String balanceOn(Transaction transaction) {
+        return transaction.getCards().get(0).getBalanceAmount().getAmount();
+    }
+
     @Test
     void accountsAreRegisteredOncePerEmail() {
         AccountTestService accounts = AccountTestService.create(serviceUrl, "api-key", LogDetail.URI);
-        assertEquals(201, accounts.registerAccount("accounts", account("ada@example.com")).getClientResponse().getStatusCode());
-        assertEquals(201, accounts.registerAccount("accounts", account("alan@example.com")).getClientResponse().getStatusCode());
+        assertEquals(201, register(accounts, account("ada@example.com")).getStatusCode());
+        assertEquals(201, register(accounts, account("alan@example.com")).getStatusCode());
 
-        IxneViaHttpResponse duplicate = accounts.registerAccount("accounts", account("ADA@example.com")).getClientResponse();
+        IxneViaHttpResponse duplicate = register(accounts, account("ADA@example.com"));
         assertEquals(409, duplicate.getStatusCode());
         assertTrue(duplicate.getResponseBody().contains("already exists"));
-        IxneViaHttpResponse incomplete = accounts.registerAccount("accounts", account("grace@example.com").withPassword(null)).getClientResponse();
+        IxneViaHttpResponse incomplete = register(accounts, account("grace@example.com").withPassword(null));
         assertEquals(400, incomplete.getStatusCode());
         assertTrue(incomplete.getResponseBody().contains("password is required"));
     }
@@ -82,16 +91,16 @@
         assertEquals("APPROVED", cards.activateCard(TRANSACTIONS, request).getTranactionResponse().getResponse().getCode());
         // A balance of 25.00 after recharging 25.00 shows that activation left the card at zero.
         // Amounts come back with two decimals.
-        assertEquals("25.00", cards.addBalance(TRANSACTIONS, request, "25.00", "GBP").getTranactionResponse().getCards().get(0).getBalanceAmount().getAmount());
+        assertEquals("25.00", balanceOn(cards.addBalance(TRANSACTIONS, request, "25.00", "GBP").getTranactionResponse()));
         cards.redeemBalance(TRANSACTIONS, request, "10.00", "GBP");
         Transaction balance = cards.getBalance(TRANSACTIONS, request).getTranactionResponse();
         assertEquals("INQUIRY", balance.getRequestType());
-        assertEquals("15.00", balance.getCards().get(0).getBalanceAmount().getAmount());
+        assertEquals("15.00", balanceOn(balance));
 
         GiftCardTransactionResponse overdrawn = cards.redeemBalance(TRANSACTIONS, request, "15.01", "GBP");
         assertEquals(400, overdrawn.getClientResponse().getStatusCode());
         assertEquals("DECLINED", overdrawn.getTranactionResponse().getResponse().getCode());
-        assertEquals("15.00", overdrawn.getTranactionResponse().getCards().get(0).getBalanceAmount().getAmount());
+        assertEquals("15.00", balanceOn(overdrawn.getTranactionResponse()));
         // This is the same number with another security code, so the card is known and it is the
         // code check that refuses.
         Transaction wrongCode = cards.getBalance(TRANSACTIONS, new GiftCardTransactionRequest("6006491234", "0000", "GBP")).getTranactionResponse();
